The playback options list gives the user no way to see which option is currently in effect. Every row looks the same, and the adapter offers no way to mark one row as the active choice when the list is built or when the choice changes while it is open. For quality or speed menus, and especially on D-pad devices, users should see the current option at a glance. Callers should be able to say which row is the current one, or that none is, and move that mark later. Existing callers that pass only the options and a click callback must keep working as they do now.

The adapter takes a list of PlaybackSettingsOption values and a Function1 callback. In bindOption it sets the title, shows or hides the subtitle through setTextOrHide, and installs a click listener that captures the option at bind time. No selection state exists anywhere. The constructor stores only the list and the callback, and bindOption never touches the row's selected or activated state. Every row therefore renders alike, whichever option the player is using.

The row layout is inflated from LayoutRes.optionItem, and the state I want to drive is the view's own selected flag. A state-list background or text colour in that layout can react to it, and the platform's accessibility support probably reports it, so a screen reader user hears which entry is current. The flag lives on the View, so the adapter can set it without knowing anything about how the row is styled. A styling change to the layout, if one is wanted, can follow separately.

I keep the selection as a position rather than as a reference to an option. The options list is held by reference and indexed by position in bindOption already, and PlaybackSettingsOption has no identity I can rely on from here. Comparing option objects would depend on an equals contract I do not control. An int compared against the bound position is cheap and matches how RecyclerView itself addresses rows. RecyclerView.NO_POSITION is the natural value for "nothing selected", and RecyclerView is already imported, so no new import is needed.

To keep today's callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with NO_POSITION. The Kotlin caller writes PlaybackOptionsAdapter(it.options) with a trailing lambda. That is a two-argument call, so it still resolves to the two-argument constructor and gets exactly what it gets today: no row marked. I put the int between the list and the callback so that a Kotlin caller of the new constructor can still use trailing-lambda syntax, because the callback stays last. The null checks move into the three-argument constructor, so both paths still check both parameters.

The selection has to be movable after construction, because a menu may stay open while the active option changes. I add getSelectedPosition and setSelectedPosition. The setter returns early when the value does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Using notifyItemChanged on only those two positions, rather than notifyDataSetChanged, keeps item animations and focus intact. On a D-pad device, rebinding every row could move focus in a jarring way.

Bounds need care. When a caller passes a position at construction or through the setter, I check it against the current list size. It must be NO_POSITION or lie in 0 through size minus one, and anything else throws IllegalArgumentException naming the value and the count. I share this check in one static helper so the constructor and the setter apply the same rule. The list is held by reference and can shrink after the selection is set. For that case the setter guards the old position with previous < getItemCount() before notifying it, so it never notifies a row that no longer exists. bindOption only compares positions, so a stale selection beyond the end simply matches no row and does not crash.

Recycling is the edge case that makes the bind side matter. A recycled row keeps its previous selected flag unless something resets it. So bindOption must set the flag on every bind to position == selectedPosition, never only when true. This mirrors how the click listener is replaced on every bind for the same reason, and I note that in the comment beside it.

I considered updating the selection inside dispatchClick, so a tap also moves the mark. I decided against it. The callback receives the option, and the caller may reject it, open a submenu, as the quality presenter probably does with its clickedSubMenu, or dismiss the whole menu. If the adapter moved the mark itself, it could show a choice the player never applied. Leaving the setter to the caller keeps one source of truth, so dispatchClick stays as it is. The file header and the class comment need a sentence each saying that one row may be marked selected and that taps do not move the mark.

Take a list of three options. Under the present lines, binding positions 0, 1 and 2 never calls setSelected, so all three rows stay in their default unselected state. With the new lines, and an adapter built with selectedPosition 1, binding gives setSelected(false) at 0, setSelected(true) at 1 and setSelected(false) at 2. A later call to setSelectedPosition(2) notifies positions 1 and 2. Those rebind to false and true, and row 0 is not touched.

Now the invalid cases with the same three options. setSelectedPosition(3) throws IllegalArgumentException with the message "selectedPosition 3 is out of range for 3 options", and the stored selection stays at its previous value. setSelectedPosition(RecyclerView.NO_POSITION) from 2 notifies only position 2, which rebinds to unselected. Calling setSelectedPosition(2) again while it is already 2 notifies nothing.

A test should pin down several things. The two-argument constructor reports NO_POSITION from getSelectedPosition and binds every row unselected. The three-argument constructor rejects out-of-range values and accepts NO_POSITION and every valid index. After a bind, exactly the selected row has isSelected true, and a view recycled from the selected row and rebound elsewhere comes back false. With a registered AdapterDataObserver, the setter fires change notifications for exactly the old and new positions, and none when the value is unchanged. A last case shrinks the backing list below the old selection, then sets a new one, and expects no notification for the vanished position.

Nothing else in the file changes behaviour. getItemCount, onCreateViewHolder, the click dispatch and OptionViewHolder stay as they are, and onBindViewHolder still forwards to bindOption. No text, default or callback result changes for existing callers.

@@ -4,7 +4,8 @@
  * wraps it in OptionViewHolder, which looks up the two text views once. onBindViewHolder then
  * fills them from the option at that position and installs a click listener. The options list is
  * held by reference and read on every bind, so changes to it only show after the adapter is
- * notified.
+ * notified. One row may be marked as selected, for example the option currently in effect; the
+ * caller sets and moves that mark, taps on a row do not move it.
  */
 package playbackcontrols;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** A [RecyclerView.Adapter] that shows options to the user. */
+/**
+ * A [RecyclerView.Adapter] that shows options to the user, optionally marking the row at
+ * [getSelectedPosition] as selected.
+ */
 public final class PlaybackOptionsAdapter extends RecyclerView.Adapter<PlaybackOptionsAdapter.OptionViewHolder> {
 
     private final List<PlayerMenu.PlaybackSettingsOption> options;
@@ -38,12 +42,26 @@
      * Receives the option bound to the tapped row; the Unit it returns is ignored.
      */
     private final Function1<? super PlayerMenu.PlaybackSettingsOption, Unit> onItemClicked;
+    /**
+     * Position of the row shown as selected, or [RecyclerView.NO_POSITION] when no row is.
+     */
+    private int selectedPosition;
 
     public PlaybackOptionsAdapter(List<PlayerMenu.PlaybackSettingsOption> options, Function1<? super PlayerMenu.PlaybackSettingsOption, Unit> onItemClicked) {
+        this(options, RecyclerView.NO_POSITION, onItemClicked);
+    }
+
+    /**
+     * Creates an adapter whose row at [selectedPosition] is shown as selected, or no row if it is
+     * [RecyclerView.NO_POSITION].
+     */
+    public PlaybackOptionsAdapter(List<PlayerMenu.PlaybackSettingsOption> options, int selectedPosition, Function1<? super PlayerMenu.PlaybackSettingsOption, Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+        checkSelectedPosition(selectedPosition, options.size());
         this.options = options;
         this.onItemClicked = onItemClicked;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -65,12 +83,40 @@
         // The listener is replaced on every bind, so a recycled row always reports the option it
         // currently shows, captured at bind time rather than looked up at click time.
         holder.itemView.setOnClickListener(view -> dispatchClick(this, option, view));
+        // Set on every bind, true or false, so a recycled row never keeps the selected state of
+        // the option it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     private static void dispatchClick(PlaybackOptionsAdapter this$0, PlayerMenu.PlaybackSettingsOption item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         this$0.onItemClicked.invoke(item);
+    }
+
+    /** Returns the position of the row shown as selected, or [RecyclerView.NO_POSITION]. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at [selectedPosition] as selected, or no row if it is
+     * [RecyclerView.NO_POSITION]. Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        checkSelectedPosition(selectedPosition, this.options.size());
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // The list is held by reference and may have shrunk since the old position was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -81,6 +127,12 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         bindOption(holder, position);
+    }
+
+    private static void checkSelectedPosition(int selectedPosition, int itemCount) {
+        if (selectedPosition != RecyclerView.NO_POSITION && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition + " is out of range for " + itemCount + " options");
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
